Changing a device's audio output takes two separate calls today, and the second only works if the first one has just run. Callers that call only the set step get no live socket. Callers should be able to query and switch the output in one step, on one connection.

At present `queryDeviceAudio` calls `connect()`, which builds a new `WebSocketConnection` and stores it in `connection` right away. It then chains the query task onto that socket. `setAudioDevice` builds its `SetAudioOutputTask` with whatever `connection` holds at call time. On a fresh `Device` that value is still null, so the set task gets no socket. Once a query has run, the set task uses whichever socket the latest query stored. The caller has to call the two methods in the right order and hope nothing calls `queryDeviceAudio` in between. `DeviceManager` probably forwards each call separately, so it inherits this burden.

I want a single method that takes both the `RokuDeviceAudio` and the output address, and returns one `Completable`. It should run the connection, then the query, then the set, all on the same socket. I considered wrapping the set step in `Completable.defer`, but that reads `connection` only when the query finishes, and another query could have replaced it by then. Calling `queryDeviceAudio` first, as its own statement, and then calling `setAudioDevice` right after is tighter. The first call stores the new connection at once, so the second call captures exactly that socket before anything else can run. Chaining them with `andThen` then gives the ordering. This needs no new imports, and it leaves both existing methods untouched for current callers.

For a fresh device with host H, calling `setAudioDevice("a")` today hands `SetAudioOutputTask` a null connection. With the new method, `connect()` creates a socket for H, and both `QueryAudioDeviceTask` and `SetAudioOutputTask` receive that same object. If the connection task or the query fails, `andThen` never starts the set task, and the error reaches the subscriber. Each inner task still subscribes on the io scheduler and observes on the main thread.

The header comment says the set step needs a prior query, so I extend it to mention the combined path. A test should check that the query and set tasks share one connection instance, and that a failing query prevents the set task from running.

@@ -3,6 +3,8 @@
  * audio-output tasks run. `queryDeviceAudio` first runs `connect`, which replaces the shared
  * `connection` field, and then runs the query on that connection. `setAudioDevice` uses whatever
  * connection the most recent `connect` stored, so it needs a prior query to have a live socket.
+ * `queryAndSetAudioDevice` runs the query and then the output change on one fresh connection,
+ * for callers that want the whole switch in a single step.
  * Each task runs on the io scheduler and reports completion on the Android main thread.
  */
 package com.norbedex.cast.ui.tablayout.remote.norbedex.audio.device;
@@ -188,5 +190,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
     }
+
+    /**
+     * Queries the device audio and then sets the output to `address`, both on the connection that
+     * this call opens. `queryDeviceAudio` stores the new connection before `setAudioDevice` is
+     * called, so the set task always gets that same socket rather than a null or older one. The
+     * set step starts only after the query completes, and an error in the connection or query
+     * skips it.
+     */
+    public Completable queryAndSetAudioDevice(RokuDeviceAudio rtpAudioAddress, String address) {
+        Completable query = queryDeviceAudio(rtpAudioAddress);
+        return query.andThen(setAudioDevice(address));
+    }
     
 }
